When a caster dies, logs out or changes dimension while a risen-host rite is still gathering, the rite still raises a zombie. That zombie has no owner, is never tracked, and so does not count toward the caster's host cap. It then wanders for the full configured lifetime, belonging to nobody.

A rite should only raise a zombie if its caster is still there to claim it: known, alive, and in the same level. Otherwise the rite should fizzle visibly and audibly, raise nothing, and remove itself just as it does today.

Today the server side of `tick()` counts the delay down. When `tickDelay()` reports the wait is over, it calls `spawnZombie()` and discards the rite. `spawnZombie()` admits the weakness in its own comment: "The owner may be null; the zombie is then unowned and never tracked." It still summons the zombie with whatever `ownerPlayer()` returns and adds it to the level. Only afterwards does it decide whether to register it, and only when the owner is a `ServerPlayer`. So a null owner still produces a live zombie, and so does an owner who has died.

The cause is that a rite is armed once, in `rite()`, and its delay can be long. `SkillManager` staggers rites by `stagger * i`, so the last rite of a wide cast fires well after the first. During that time the caster can disconnect, die or step through a portal. Nothing checks that before the zombie appears. The result is an orphan zombie that `RisenHostTracker` never sees, so it slips past the cap the tracker exists to enforce. It lives the full `RISEN_LIFETIME_TICKS`.

I want the decision made at the point the delay expires, in `tick()`, not inside `spawnZombie()`. `spawnZombie()` stays about placing and announcing a zombie. `tick()` picks between raising and fizzling, and both branches end in the same `discard()`, so the rite's lifetime does not change. A small `casterPresent()` helper puts the rule in one place. The rule is that `ownerPlayer()` is non-null, `isAlive()` holds, and the owner's `level()` is this rite's level. `isAlive()` already covers a removed player, so a logged-out owner fails even if some stale reference survives. The level check catches dimension changes, where a zombie raised here could never be led by its owner there.

I considered passing the null owner through and simply not summoning inside `spawnZombie()`. That would leave the rite disappearing silently, which reads as a bug to anyone watching. A short burst of `ParticleTypes.LARGE_SMOKE` and a `FIRE_EXTINGUISH` hiss at the rite's position tells players the rite failed on purpose. I scale the smoke with the synced `RADIUS`, so wider gathers burn out wider. The count is `Math.max(4, Math.round(radius * 4F))` and the spread is half the radius. With the default radius of 2.5 that gives 10 particles with a 1.25 spread. `ParticleTypes` is the one new import. `sendParticles` and `playSound` are both called on the `ServerLevel`, the same way the file already plays the sonic boom. `fizzle()` keeps the same `instanceof ServerLevel` guard that `spawnZombie()` uses.

Take an example. A rite is armed with a delay of 10, and its caster disconnects five ticks in. Under the present lines, `ownerPlayer()` probably yields null at tick 10. A zombie is summoned with a null owner at `groundBelow`, `owner instanceof ServerPlayer` is false so nothing is registered, and the rite is discarded. Under the new lines, `casterPresent()` is false, so smoke and a hiss appear at the rite's position, no zombie exists, and the rite is discarded on that same tick. If the caster is still standing there, both versions raise and register the zombie exactly as before.

There are edge cases. A rite loaded from disk after a restart probably has no resolvable owner, because only `Angle` is saved here. Such a rite now fizzles where it used to raise an orphan. That is the outcome I want, and it needs no change to the saved tag, so the stored format stays as it is. If a caster dies and respawns before the delay ends, `ownerPlayer()` probably resolves the new player by identity and the rite still succeeds. That seems fair. The client branch is untouched, so the gather particles still draw for the full wait either way. The fizzle is the only visible difference.

Some comments have to follow. The class Javadoc says the server spawns the zombie when the delay runs out, and the comment in `tick()` says the same. Both should mention the fizzle. The null-owner comment in `spawnZombie()` becomes false, because that method is now only reached with a present caster. It should say so. The comment on the `ServerPlayer` branch still holds as written. The public `rite(...)` and `spreadAngles(...)` signatures stay unchanged, so the skill code and the client test keep compiling and behaving the same.

A server-side test should arm a rite with a short delay, remove or kill the owner, and tick past the delay. It should assert that the rite is removed, that no `RisenHostZombie` was added, and that the tracker holds nothing new. A second case should keep the owner alive and assert that exactly one zombie appears and is registered. A third should move the owner to another level before the delay ends and expect a fizzle.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -23,8 +24,8 @@
 
 /**
  * The short rite that raises one host zombie. While it waits, the client draws
- * a particle gather; when the delay runs out, the server spawns the zombie and
- * the rite removes itself.
+ * a particle gather; when the delay runs out, the server spawns the zombie (or
+ * fizzles if the caster is gone) and the rite removes itself.
  */
 public class RisenRiteEntity extends AbstractFxEntity {
 
@@ -61,13 +62,18 @@
     @Override
     public void tick() {
         super.tick();
-        // When the server delay runs out, the zombie spawns and the rite is removed on that same
-        // tick.
+        // When the server delay runs out, the zombie spawns (or the rite fizzles if its caster is
+        // gone) and the rite is removed on that same tick.
         if (isServerTick()) {
             if (tickDelay()) {
                 return;
             }
-            spawnZombie();
+            // A rite whose caster is gone fizzles instead of raising a zombie nobody owns.
+            if (casterPresent()) {
+                spawnZombie();
+            } else {
+                fizzle();
+            }
             this.discard();
             return;
         }
@@ -86,7 +92,7 @@
         if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
-        // The owner may be null; the zombie is then unowned and never tracked.
+        // tick() only gets here with a present caster, so the zombie always has an owner.
         Player owner = ownerPlayer();
         Vec3 at = groundBelow(level);
         FxParticles.risenHostAppear(level, at, getPower());
@@ -104,6 +110,29 @@
         }
         level.playSound(null, at.x, at.y, at.z,
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.45F, 1.9F);
+    }
+
+    /**
+     * Whether the caster can still claim the zombie: known, alive and in this rite's level.
+     * Rites whose owner logged out, died or changed dimension during the gather fail this.
+     */
+    private boolean casterPresent() {
+        Player owner = ownerPlayer();
+        return owner != null && owner.isAlive() && owner.level() == this.level();
+    }
+
+    /** Burns the gather out with smoke and a hiss; nothing is raised. */
+    private void fizzle() {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        Vec3 at = this.position();
+        float radius = this.getEntityData().get(RADIUS);
+        double spread = radius * 0.5D;
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 0.5D, at.z,
+                Math.max(4, Math.round(radius * 4F)), spread, 0.3D, spread, 0.02D);
+        level.playSound(null, at.x, at.y, at.z,
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.4F);
     }
 
     /** Snaps the summon point to ground so floating anchors don't raise air zombies. */
